Loading a heart-rate tracker always starts its accelerometer stream alongside the heart-rate stream. A caller that only needs heart rate still has every accelerometer reading delivered to the manager and a second job running for the device. Let callers ask for heart rate alone when they load such a tracker. Loads that don't ask for this must behave exactly as they do today.

For a Device.Bluetooth.HrTracker, load connects the client and then starts two independent flows. One comes from source.readAccelerometer(device) and is stored in source.accelerometerJobs, and the other comes from source.readHeartRate(client, device.address) and is stored in source.hrJobs. Since load takes no arguments, the caller has no say in this. A screen that shows only a pulse still has a job collecting motion readings and passing each one to source.onData. Accelerometers usually report far more often than heart rate changes, so the unwanted stream is probably the busier of the two.

The two streams separate cleanly. readAccelerometer receives only the device, while readHeartRate receives the client and the address, so the heart-rate flow takes nothing from the accelerometer flow. I can therefore put a condition around the accelerometer job alone and leave the connection and the heart-rate job as they are. Filtering inside onEach would be the other obvious place, but the flow would still be collected and its job would still occupy accelerometerJobs, so only the delivery would be saved. Not calling readAccelerometer at all avoids the whole cost.

I prefer a parameter on load to a constructor property, because the choice concerns what this particular start should stream, not which device or manager the loader works with. It is a Boolean called includeAccelerometer with a default of true, so a plain load() compiles and takes the same path as before. The parameter means nothing for other kinds of device, and the KDoc should say so, otherwise a caller might expect false to silence something on a bike. The existing comment speaks of both jobs being launched after connect returns, which no longer fits when one of them is optional, so it needs rewording.

Take a tracker whose readAccelerometer flow emits three readings and whose readHeartRate flow emits two. At present load() passes all five to source.onData and stores one job in each of the two maps. With the parameter, load() still does precisely that. load(includeAccelerometer = false) passes only the two heart-rate readings, stores a job in hrJobs, and stores nothing in accelerometerJobs. If connect throws, neither job is launched in either mode, since both still come after it.

The flag only decides what this call starts. It does not cancel an accelerometer job left over from an earlier load of the same device, and the KDoc should state that limit. It also still has to be checked that the manager's cleanup accepts a tracker with no entry in accelerometerJobs; a lookup that tolerates a missing key is probably what it does. Tests should pin down that the default starts both streams, and that false never calls readAccelerometer, leaves accelerometerJobs without the device, and still delivers heart-rate readings.

@@ -16,7 +16,17 @@
     private val source: DeviceSensorManager,
     private val device: Device,
 ) {
-    suspend fun load() {
+    /**
+     * Starts streaming the readings of the device into the manager.
+     *
+     * @param includeAccelerometer whether a [Device.Bluetooth.HrTracker] also streams its
+     * accelerometer readings. Pass false to start its heart-rate stream alone; readAccelerometer
+     * is then not called and no job is stored in accelerometerJobs. An accelerometer job that an
+     * earlier load started is not cancelled. Every other kind of device ignores this value.
+     */
+    suspend fun load(
+        includeAccelerometer: Boolean = true,
+    ) {
         when (device) {
             is Device.Bluetooth.HrTracker -> {
                 // The client is stored in clientsByDevice before connect is called, so it is
@@ -25,11 +35,14 @@
                     .also { source.clientsByDevice[device] = it }
                 client.connect(device.address)
 
-                // Accelerometer readings are read without the client; this job and the heart-rate
-                // job are launched only after connect returns.
-                source.accelerometerJobs[device] = source.readAccelerometer(device)
-                    .onEach { source.onData(it) }
-                    .launchIn(source.scope)
+                // Accelerometer readings are read without the client, so the heart-rate stream does
+                // not depend on them and they can be left out. Whichever jobs are wanted are
+                // launched only after connect returns.
+                if (includeAccelerometer) {
+                    source.accelerometerJobs[device] = source.readAccelerometer(device)
+                        .onEach { source.onData(it) }
+                        .launchIn(source.scope)
+                }
 
                 source.hrJobs[device] = source.readHeartRate(client, device.address)
                     .onEach { source.onData(it) }
